The VIP drawer test is one long method that mixes the mechanics of opening the VIP screen with the checks that matter, and spells out four nearly identical text assertions for the plan row. Opening the screen and checking a plan row should each read as one step. That way further plan rows or flows can be covered without copying the same block again. No check may be lost.

The test method does everything inline. It clicks `rlMainHeaderVip` in the header, pulls the next started intent from the shadow of the main activity, asserts the target class name, and builds `TutuVipActivity` from that intent. It then checks the quarter row with four separate `assertEquals` calls, one each for the name, price, original price and save views. The last of these rebuilds the label by hand from `vip.getString(R.string.tutu_vip_save)`. The status check casts and reads a `TextView` directly, even though the class already has a `text` helper for exactly that. Anyone who wants to check a second row, such as row 0 or row 2, would have to copy the four-line block and its label concatenation. Any other test that needs the VIP screen would have to copy the four-line launch sequence.

I will pull out two private static helpers. The first is `openVipFromHeader(main, header)`. It performs the click, asserts that the started intent names `TutuVipActivity`, and returns the built activity. I keep the class-name assertion inside the helper so the launch check stays in force wherever it is used. The comment explaining why the test builds the activity itself moves into the helper's doc comment.

The second is `assertPlanRow(row, name, price, originalPrice, saving)`. It compares the four fields and prefixes the saving with the `tutu_vip_save` string, which it resolves through `row.getContext()`. A row inflated inside the VIP activity gets a context that can resolve app strings, so the expected text is the same as the one built from `vip.getString` today. The status assertion switches to `text(vip.getWindow().getDecorView(), R.id.tutu_vip_status)`. This reuses the existing helper without needing an `Activity` overload or a new import.

I considered merging the header wait into the launch helper as well. I decided against it, because the test still needs `header` afterwards to check `tvMainHeaderVIP` once the purchase is done. Keeping that lookup in the test body is clearer than returning a pair of values. I also left the purchase and post-purchase checks untouched, since they appear only once.

As an example, the quarter row is called as `assertPlanRow(quarter, "3 months", "12.99 USD", "14.97 USD", "1.98 USD")`. This still asserts name "3 months", price "12.99 USD", original price "14.97 USD" and saving equal to the save label followed by "1.98 USD". These are exactly the values compared now, so the existing comment about 14.97 − 12.99 = 1.98 stays accurate above the call. The intent check still fails the test with the same assertion if the click starts anything other than `TutuVipActivity`. If no intent is started at all, it still ends in a null dereference on `started`, just as before. Every existing assertion survives: five move into the helpers, and the status assertion keeps its expected value and target view.

@@ -44,6 +44,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the VIP entry in the drawer header and builds the VIP screen from the intent it
+     * starts. Robolectric only records the started intent, so the activity is built here.
+     */
+    private static TutuVipActivity openVipFromHeader(TutuMainActivity main, View header) {
+        header.findViewById(R.id.rlMainHeaderVip).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TutuVipActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TutuVipActivity.class, started).setup().get();
+    }
+
+    /** Checks the name, price, original price and saving shown on one plan row. */
+    private static void assertPlanRow(View row, String name, String price, String originalPrice, String saving) {
+        assertEquals(name, text(row, R.id.tutu_vip_plan_item_name));
+        assertEquals(price, text(row, R.id.tutu_vip_plan_item_price));
+        assertEquals(originalPrice, text(row, R.id.tutu_vip_plan_item_original_price));
+        assertEquals(row.getContext().getString(R.string.tutu_vip_save) + saving, text(row, R.id.tutu_vip_plan_item_save));
+    }
+
     @Test
     public void drawerOpensThePlansAndAPurchaseLeavesTheUserNotVip() {
         // Logging in before the main screen is built lets the drawer header load Alice's details.
@@ -51,25 +70,16 @@
         TutuMainActivity main = Robolectric.buildActivity(TutuMainActivity.class).setup().get();
         View header = ((NavigationView) main.findViewById(R.id.nvMain)).getHeaderView(0);
         waitFor(() -> "Alice".equals(text(header, R.id.tvMainHeaderTitle)));
-        header.findViewById(R.id.rlMainHeaderVip).performClick();
-        // Robolectric only records the started intent, so the test builds the VIP activity from it
-        // itself.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutuVipActivity.class.getName(), started.getComponent().getClassName());
-
-        TutuVipActivity vip = Robolectric.buildActivity(TutuVipActivity.class, started).setup().get();
+        TutuVipActivity vip = openVipFromHeader(main, header);
         LinearLayout plans = vip.findViewById(R.id.tutu_vip_plan_layout);
         // The plans arrive from the server, so the test waits for three rows; row 1 is the
         // three-month plan.
         waitFor(() -> plans.getChildCount() == 3);
-        assertEquals(vip.getString(R.string.vip_not_been), ((TextView) vip.findViewById(R.id.tutu_vip_status)).getText().toString());
+        assertEquals(vip.getString(R.string.vip_not_been), text(vip.getWindow().getDecorView(), R.id.tutu_vip_status));
         View quarter = plans.getChildAt(1);
-        assertEquals("3 months", text(quarter, R.id.tutu_vip_plan_item_name));
-        assertEquals("12.99 USD", text(quarter, R.id.tutu_vip_plan_item_price));
-        assertEquals("14.97 USD", text(quarter, R.id.tutu_vip_plan_item_original_price));
         // The saving is the original price minus the price: 14.97 - 12.99 = 1.98, appended to the
         // tutu_vip_save label.
-        assertEquals(vip.getString(R.string.tutu_vip_save) + "1.98 USD", text(quarter, R.id.tutu_vip_plan_item_save));
+        assertPlanRow(quarter, "3 months", "12.99 USD", "14.97 USD", "1.98 USD");
 
         quarter.findViewById(R.id.tutu_vip_plan_item_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
